The essay screen shows the body at the one text size its layout gives it, and a reader cannot change that size there. Essays are long text, so a reader who finds the print too small, or wants more on screen, is stuck.

Please let readers make the essay body smaller or larger from the toolbar, within sensible limits. The choice should be remembered, so the next essay opens at the same size. The controls should appear only once an essay is displayed, and a reader who never uses them should see the same size as today.

This screen exists for reading one essay, yet it gives the reader no say in how the text is presented. The fields at the top of the class hold the essay's id, body, title, writer and language, and none of them concerns presentation. The options handler deals with one item, `android.R.id.home`, and passes everything else to `super`. The essay view therefore keeps the size that the layout gave it.

The system font setting may help a little if the layout uses scaled units, but it changes every app on the device. What I want is a reading size for the essay body alone. The toolbar is the natural place for the controls, because the activity already handles options items there. Buttons in the page would need a layout change, and they would probably scroll away with a long text.

I represent the choice as an integer step relative to the layout size, not as an absolute size. Step 0 means the size that the layout defines, so the default stays correct even if somebody later changes the layout. Each step adds or removes 15 percent of the layout size, and the range runs from -2 to 5. The range is wider upwards because I expect more readers to need larger text than smaller text.

The arithmetic has to start from the layout size every time. If each tap scaled the current size, rounding would accumulate, and one tap up followed by one tap down would not return to the start, since 1.15 times 0.85 is not 1. So `onCreate` reads `textSize` from the essay view once, before anything modifies it, and `applyEssayTextSize` always multiplies that stored value. `textSize` is in pixels, so the result has to be set with `TypedValue.COMPLEX_UNIT_PX`. The one-argument setter would treat the number as scaled units and enlarge the text again on most devices.

Take a layout size of 48 pixels as an example. At present the essay is drawn at 48 pixels whatever the reader prefers. With the new code, step 0 gives a scale of 1 and the same 48 pixels. Two taps on the larger action give step 2, a scale of 1.3 and about 62.4 pixels. The lower limit, step -2, gives about 33.6 pixels, and the upper limit, step 5, gives 84 pixels.

The choice needs to outlive the activity. Saving it in the instance state would cover a rotation, but the reader would have to repeat the taps for every essay. I store the step with `getPreferences(MODE_PRIVATE)`, which belongs to this activity, so it should not collide with settings kept elsewhere in the app. Storage covers recreation as well, because `onCreate` reads the step back. The value passes through `coerceIn` when it is read, so a step saved under a wider range could not produce an extreme size if the limits are narrowed later.

The size is applied just before `getEssay(essayId)` is called, so the text appears at the chosen size as soon as it arrives and does not jump afterwards. The actions themselves are of no use while the spinner is showing or when loading fails. A flag, `essayShown`, starts as false and becomes true in the same branch that makes the share button visible. That branch then calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again and reveals both actions. In every other outcome they stay hidden.

At either end of the range the action that can go no further is disabled, which tells the reader why nothing more happens. Each tap invalidates the menu for that reason. `changeEssayTextStep` also clamps the step itself, so the limit does not depend on the menu state being current. I label the actions "A-" and "A+", because those are understood regardless of the essay's language and need no new translated strings. They are requested as toolbar buttons if there is room and fall into the overflow menu otherwise.

Existing behaviour around this needs care. The home item still calls `finish()` and still falls through to `super`, because the two new checks come after it and match only their own ids. Those two ids return true, since the tap has been fully handled. `EssayListActivity` starts this screen with an explicit intent, and it needs no new extra, because the step comes from storage. I look the essay view up as a `TextView`, which is probably what the custom font class extends; that should be confirmed when the project is built.

A test should pin down that a fresh install leaves the essay view at its layout size, and that one tap up followed by one tap down returns to exactly that size. It should also check that the larger action is disabled at step 5 and the smaller one at step -2, and that a second activity instance starts with the stored step. Finally, both actions should be invisible until the essay callback succeeds, and the home item should still finish the activity.

@@ -8,9 +8,12 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +36,20 @@
     var essayWriter: String = "belleBex"
     var essayLanguage: String = "GU"
 
+    // The step counts up or down from the text size that the layout gives the essay body.
+    private var essayLayoutTextSize: Float = 0f
+    private var essayTextStep: Int = 0
+    private var essayShown: Boolean = false
+
+    companion object {
+        private const val PREF_TEXT_STEP = "essay_text_step"
+        private const val MENU_SMALLER_TEXT = Menu.FIRST
+        private const val MENU_LARGER_TEXT = Menu.FIRST + 1
+        private const val MIN_TEXT_STEP = -2
+        private const val MAX_TEXT_STEP = 5
+        private const val TEXT_SCALE_PER_STEP = 0.15f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_essay_single)
@@ -52,6 +69,12 @@
         // The writer is shown straight away from the extra, before the essay body arrives.
         findViewById<GujaratiFontRegular>(R.id.author_name).text = essayWriter
 
+
+        // The stored step is applied before the request, so the essay appears at the chosen size.
+        essayLayoutTextSize = findViewById<TextView>(R.id.essay).textSize
+        essayTextStep = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_STEP, 0)
+            .coerceIn(MIN_TEXT_STEP, MAX_TEXT_STEP)
+        applyEssayTextSize()
 
         getEssay(essayId)
 
@@ -101,6 +124,9 @@
                         //show views
                         findViewById<AppCompatImageView>(R.id.divider_img).visibility = View.VISIBLE
                         findViewById<GujaratiFontButton>(R.id.share_button).visibility = View.VISIBLE
+                        //show text size actions
+                        essayShown = true
+                        invalidateOptionsMenu()
                     }else{
                         //nothing here
                         findViewById<CircularProgressView>(R.id.progress_loading).visibility = View.GONE
@@ -145,6 +171,47 @@
         if (id == android.R.id.home) {
             finish()
         }
+        if (id == MENU_SMALLER_TEXT) {
+            changeEssayTextStep(-1)
+            return true
+        }
+        if (id == MENU_LARGER_TEXT) {
+            changeEssayTextStep(1)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val smaller = menu.findItem(MENU_SMALLER_TEXT)
+        smaller.isVisible = essayShown
+        smaller.isEnabled = essayTextStep > MIN_TEXT_STEP
+        val larger = menu.findItem(MENU_LARGER_TEXT)
+        larger.isVisible = essayShown
+        larger.isEnabled = essayTextStep < MAX_TEXT_STEP
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun changeEssayTextStep(change: Int) {
+        essayTextStep = (essayTextStep + change).coerceIn(MIN_TEXT_STEP, MAX_TEXT_STEP)
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_STEP, essayTextStep).apply()
+        applyEssayTextSize()
+        // Disables the action that has reached its limit.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyEssayTextSize() {
+        val scale = 1 + essayTextStep * TEXT_SCALE_PER_STEP
+        // textSize was read in pixels, so it is set in pixels too.
+        findViewById<TextView>(R.id.essay)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, essayLayoutTextSize * scale)
+    }
 }
